Tapping a contact in the HR list can open a chat with the wrong person, or crash. Each row remembers only its position, and the tap looks that position up in whatever list the adapter holds at that moment. The adapter also keeps and extends the very list objects its caller passes in, so its data can change without the rows being redrawn. A tap should always open the chat for the contact the row actually shows. Changing the caller's list afterwards must not change the adapter's rows. The list should be told whenever the adapter's data changes.

Today each row's clickable layout is tagged with its integer position in getView. When that layout is tapped, onClick turns the tag back into an int with Integer.valueOf(view.getTag().toString()) and calls getItemAt(index). So the contact that gets chatted with is decided at tap time, against whatever items holds then. It is not the contact that was drawn into the row. The name and photo the user sees come from the list as it was when the row was bound. The chat partner comes from the list as it is when the finger lands. Nothing makes sure those are the same list.

The adapter's list handling makes that gap wider. setItems stores the caller's list object as its backing list, and only replaces it with a fresh ArrayList when the argument is null. addItems appends into that same object with addAll, or adopts the argument outright when nothing is held yet. The activity passes boles.Result.List, the list inside a parsed response bean, to both methods. After setItems(pageOne) and addItems(pageTwo), the first response's own list has grown by a page. Anything that still holds that bean, or later touches it, is working on the adapter's rows. Neither method tells the list view that anything changed. The activity probably calls notifyDataSetChanged afterwards, but the adapter does not make sure of it.

A concrete case shows the crash. Rows show contacts A, B and C, so the layout in the third row carries the tag 2. A refresh calls setItems with a one-element list [D]. Before the view redraws, the user taps the third row. The present onClick parses 2 and calls items.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the refreshed list instead held [D, E, F], the same tap would open a chat with F while the row still shows C's name and photo. That is the wrong person, with nothing to warn the user.

The fix has two halves, and both serve the same goal of keeping taps tied to what is on screen. First, the row should carry the contact itself. In getView, the layout's tag becomes the bound bean rather than the position. onClick reads that bean straight back and hands its BoleUserNo, BoleNickName, Avatar, BoleRoleType and EntUserNo to IntentUtils.openChatting, exactly as today. The tag is still refreshed on every bind, so recycled rows keep working. The holder stays in convertView's own tag, which is separate from the layout's tag, so nothing there conflicts.

Second, the adapter should own its data. setItems builds a new ArrayList, copies the caller's contacts into it when the argument is not null, and calls notifyDataSetChanged. addItems creates the owned list if none exists yet, appends a copy of the given contacts, and notifies. The caller's list is then only ever read. Mutating boles.Result.List later, or reusing a response bean, no longer reaches the rows. Calling notifyDataSetChanged inside these methods means the list view learns about every change the adapter makes. A second call from the activity is harmless.

The code itself suggests another route: keep position tags and re-check the index against items.size() in onClick. That would stop the exception, but not the wrong-contact case. A valid index into a changed list still names a different person. Tagging the bean removes the question, because a row can only ever name the contact it was drawn with.

Yet another option is to keep aliasing the caller's list and simply document that callers must not touch it afterwards. The present comment on setItems already reads that way ("Keeps the caller's list object"). But addItems breaks that rule itself, by appending into a list the caller handed over earlier. Copying is cheap for a page of contacts and ends the contract problem. That comment has to change because it will no longer be true.

There are a few edge cases. setItems(null) still leaves an empty list, so getCount returns 0, which matches what the activity relies on when it calls setItems(null) at startup. Notifying at that point, possibly before the adapter is attached, just finds no observers. addItems with a null argument changes in a way a caller could notice. Today, with a list already held, it throws a NullPointerException from addAll. With no list held, it stores null and leaves getCount to fail later. It will now add nothing, keep or create an empty owned list, and notify. No correct caller depends on either failure, so I will name this rather than preserve it. An empty page is also handled: addItems appends nothing and the count stays the same.

The initial state does not change. items still starts null until setItems or addItems runs, so the file header's remark that one of them must run before the count is asked for stays true. Other parts of that header do need rewriting. It says getView tags the layout with its position and onClick reads it back through getItemAt, and after this change neither is true. It should instead say that the adapter copies what it is given and that rows carry their contact. The inline comments in getView and onClick that speak of positions ("a tag of 2 selects the third contact") also have to change.

Nothing public is renamed. getItemAt, setItems, addItems, getItem, getCount and the holder class keep their signatures, so the activity's calls still compile. For any correct input they show the same rows in the same order. getItemAt and getItem still index into the adapter's list, which now holds copies of the same bean references, so callers that read an item by position get the same object as before.

Take the earlier paging sequence again. The activity calls setItems(listA) with A, B, C and then addItems(listB) with D, E. With the present code, listA afterwards holds A through E and is the adapter's backing list. With the new code, listA still holds A, B, C and listB still holds D, E. The adapter's own list holds all five in that order, and getCount returns 5 both ways. For the refresh case, a tap on the row that shows C opens a chat with C whatever setItems received in between.

A test should pin down these behaviours. After setItems(source), clearing or extending source must leave getCount and getItemAt unchanged. addItems(null) must not throw, whether or not a list is already held. After setItems with three contacts, binding row 2 and then calling setItems with one contact, clicking that row's layout must reach openChatting with the third original contact's user number. A test with a registered DataSetObserver can also check that setItems and addItems each fire one change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists HR contacts as rows of nickname and photo, and opens a chat with the tapped contact. The
  * items list starts null, so setItems or addItems must run before the list asks for its count.
- * getView tags the clickable layout with its position, and onClick reads it back through getItemAt
- * to pass the contact's user number, nickname, avatar, role type and enterprise user number to
+ * The adapter keeps its own copy of the contacts it is given and notifies the list on every change,
+ * so a caller's list can be reused or changed without the rows drifting out of step.
+ * getView tags the clickable layout with the contact the row shows, and onClick reads that contact
+ * back to pass its user number, nickname, avatar, role type and enterprise user number to
  * IntentUtils.openChatting.
  */
 package com.master.vhunter.ui.hunter.adapter;
@@ -39,25 +41,31 @@
 	}
 
 	/**
-	 * Keeps the caller's list object; null becomes an empty list so getCount returns 0 instead of
-	 * failing.
+	 * Copies the caller's contacts into a list owned by the adapter, so later changes to the
+	 * caller's list cannot alter the rows behind the list's back; null becomes an empty list so
+	 * getCount returns 0 instead of failing. The list is notified of the new contents.
 	 */
 	public void setItems(List<TogetherBoleList> items) {
-		this.items = items;
+		this.items = new ArrayList<>();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given contacts to the adapter's own list, creating that list when none
+	 * exists yet, and notifies the list. The caller's list is never adopted or changed; null adds
+	 * nothing.
+	 */
+	public void addItems(List<TogetherBoleList> items) {
 		if (this.items == null) {
 			this.items = new ArrayList<>();
 		}
-	}
-
-	/**
-	 * Appends when a list exists; otherwise the given list is adopted as the backing list.
-	 */
-	public void addItems(List<TogetherBoleList> items) {
-		if (this.items != null) {
+		if (items != null && !items.isEmpty()) {
 			this.items.addAll(items);
-		} else {
-			this.items = items;
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +104,10 @@
 		} else {
 			holder = (BossMyHrHolder) convertView.getTag();
 		}
-		// Refreshed on every bind because recycled rows move between positions, and onClick relies
-		// on this tag.
-		holder.layoutView.setTag(position);
+		// Refreshed on every bind because recycled rows move between positions. onClick reads the
+		// contact from this tag, so a tap reaches the contact the row shows even if the adapter's
+		// data has changed since the row was bound.
+		holder.layoutView.setTag(bean);
 		holder.name.setText(bean.BoleNickName);
 		holder.photo.setPhoto(bean.Avatar, bean.BoleNickName);
 		
@@ -107,9 +116,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Parses the position stored in getView, e.g. a tag of 2 selects the third contact.
-		int index = Integer.valueOf(view.getTag().toString());
-		TogetherBoleList bean = getItemAt(index);
+		// Reads the contact stored in getView instead of looking a position up again, because the
+		// adapter's list may have been replaced or extended since the row was drawn.
+		TogetherBoleList bean = (TogetherBoleList) view.getTag();
 		switch (view.getId()) {
 		case R.id.llView:
 			IntentUtils.openChatting(activity, -1, bean.BoleUserNo,
